Resolving a message code back to its constant is lossy today. Most success constants share "OK", PEDBON002 is used by two different warnings, and the only lookup returns the first constant with a given code. Once a message is passed around as its code, the exact outcome and its title cannot be recovered. The catalogue needs a way to resolve a code unambiguously: by code plus title, by listing every match for a code, or by the constant's own name. It also needs a way to tell whether a constant's code is ambiguous at all. Existing lookups must behave exactly as before.

The enum binds every outcome of the result service to three values: a short code, a title and a MessageTypeEnum. The code is the only part that has a string lookup, fromMessageCode. It scans values() in declaration order and returns the first constant whose code matches, ignoring case. It returns null when nothing matches, and also for a null argument, because equalsIgnoreCase(null) is false.

The weakness is that the code is not a key. MSGOK is declared first with code "OK", and dozens of later constants reuse "OK" with their own titles. MSGPedidoBonificadoItemTemporarioQuantidadeDoProdutoInvalida and MSGPedidoBonificadoComValorMaiorQueOPermitido both carry "PEDBON002". The comments already admit this: the PEDBON002 comment says the second constant cannot be obtained through the code lookup, and the class comment tells callers to pass the constant itself. Message resolves its String constructors through fromMessageCode and hands back messageCodeEnum.getMessageCode(). So a message that travels as its code string probably comes back as the first constant for that code, with that constant's title. An "OK" becomes "Sucesso", and an exceeded bonus value comes back as "Quantidade inválida.".

Two concrete cases show it. Under the present lines, fromMessageCode("PEDBON002") returns MSGPedidoBonificadoItemTemporarioQuantidadeDoProdutoInvalida. Nothing in the enum can reach the other PEDBON002 constant from its code. fromMessageCode("OK") returns MSGOK. A caller holding "OK" and the title "Campanhas OK" has no way to get MSGCampanhasOK back.

The obvious alternative is to renumber the duplicate PEDBON002 and give every success constant its own code. I do not want that. The codes are what the service reports outward, and something probably compares against "OK" as the success marker. Changing them would alter a protocol that other parts of the program, and possibly stored data, rest on. The codes and titles stay exactly as they are. I add lookups that use information the constants already carry.

I do not want to change fromMessageCode(String) itself either. Message relies on its current answer, and the MSGOK and MSGLimiteDeCreditoExcedido comments document that "OK" yields MSGOK. Its loop, its case-insensitivity and its null result stay untouched. Only its comment grows a pointer to the new siblings.

The first addition is allFromMessageCode(String). It returns every constant with the code, ignoring case, in declaration order, as a read-only list. It returns an empty list rather than null, including for a null argument, since the same equalsIgnoreCase check simply never matches. For "PEDBON002" the list holds the quantity warning first and the bonus-value warning second. For "ORC005" it holds only MSGOrcamentoEstaEmEdicao. Its first element is always what the single-argument fromMessageCode returns, because both scan values() in the same order with the same comparison.

The second addition is an overload, fromMessageCode(String, String), which takes the code and the title. It builds on allFromMessageCode and returns null when the code is unknown, so callers keep the null check they already need. Among the candidates it returns the first whose title equals the given one exactly. When no title matches, or the title is null, it falls back to the first candidate, which is the same answer as the one-argument form.

I match titles case-sensitively. The titles are fixed Portuguese sentences with accents, and an exact match avoids surprises. The code comparison stays case-insensitive to agree with the existing method.

With the new lines, fromMessageCode("PEDBON002", "O valor total da bonificação exedeu o valor máximo permitido.") returns MSGPedidoBonificadoComValorMaiorQueOPermitido. fromMessageCode("OK", "Campanhas OK") returns MSGCampanhasOK. fromMessageCode("PEDBON002", "anything else") still returns the quantity warning.

Because the call with a single String only matches the one-parameter method, no existing call becomes ambiguous to the compiler.

Titles are not unique among OK constants either. "Exclusão efetuada" belongs to both MSGOKPedidoDispositivoExcluidoComSucesso and MSGOKOrcamentoExcluidoComSucesso. "Controle desativado" belongs to MSGOKPodutoDescontoDesativado and MSGOKFormaDePagamentoDescontoDesativado. MSGOKOrcamentoJaEmEdicao and MSGOKOrcamentoStatusParaEdicao share code, title and type. For those, code plus title still resolves to the first declared constant, and the comment on the new overload says so.

That is why the third addition is needed. fromName(String) resolves by the constant's name, ignoring case, and that name is the one key unique across the catalogue. Unlike valueOf it returns null instead of throwing, both for an unknown name and for null, because equalsIgnoreCase handles the null without a separate guard. No two constant names differ only by letter case, so the case-insensitive match cannot pick the wrong one.

The fourth addition is an instance method, isCodeShared(). It reports whether any other constant carries the same code, ignoring case. A caller that is about to reduce a constant to its code can then check first whether that loses information. It is true for MSGOK, for every other "OK" constant and for both PEDBON002 constants. It is false for MSGError, MSGOrcamentoNaoLocalizado and MSGTempoSemConexaoDispositivoInvalido. I place it right after getMessageCode and point that getter's comment at it.

All new lookups scan values() linearly, like the existing method. The catalogue is small and the scan is already the established pattern here. A static map would add shared state for no real gain and would need its own handling of duplicates.

The imports for ArrayList, Collections and List have to be added.

Several comments become false or incomplete and need mending. The class comment says the string lookup only recovers the first constant. The PEDBON002 comment says the second constant cannot be obtained through the code lookup, and it now can be, by title, by name or from the list. The comment on MSGOKOrcamentoJaEmEdicao says only constant identity separates the pair, and now the name does too. The MSGOK comment should tell readers how the later OK constants are reached.

Tests should pin that the single-argument fromMessageCode still returns MSGOK for "OK" and "ok", MSGPodutoSemEstoque for "prdse003", and null for null and for an unknown code. They should check that the two-argument form picks each PEDBON002 constant by its title and falls back to the first on a wrong or null title. They should confirm that allFromMessageCode(null) is empty and that the list is read-only. They should also cover fromName with a lowercase name, with an unknown name and with null, and isCodeShared on both shared and unique codes.

@@ -8,15 +8,23 @@
  */
 package br.com.welsano.catalogo.service.resultservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Codes are not unique keys: many constants use "OK" and PEDBON002 appears twice. Pass the
- * constant itself where the exact title matters, because the string lookup only recovers the first
- * constant with a given code.
+ * constant itself where the exact title matters. fromMessageCode(String) only recovers the first
+ * constant with a given code; to reach a later one, resolve the code together with its title,
+ * list every constant for the code with allFromMessageCode, or use the constant name, which is
+ * unique, through fromName. isCodeShared tells whether a constant's code is ambiguous.
  */
 public enum MessageCodeEnum {
 	/**
 	 * Declared first, so fromMessageCode("OK") or fromMessageCode("ok") always returns this
-	 * constant and its title "Sucesso", never a later area-specific OK constant.
+	 * constant and its title "Sucesso", never a later area-specific OK constant. Those are reached
+	 * by passing their title as well, for example fromMessageCode("OK", "Campanhas OK") returns
+	 * MSGCampanhasOK.
 	 */
 	MSGOK("OK", "Sucesso", MessageTypeEnum.Success),
 	/**
@@ -217,8 +225,9 @@
 			MessageTypeEnum.Warning),
 	/**
 	 * Reuses PEDBON002 from the constant above, so fromMessageCode("PEDBON002") returns
-	 * MSGPedidoBonificadoItemTemporarioQuantidadeDoProdutoInvalida, and this constant cannot be
-	 * obtained through the code lookup.
+	 * MSGPedidoBonificadoItemTemporarioQuantidadeDoProdutoInvalida. This constant is reached by
+	 * passing its title along with the code, by its name through fromName, or as the second entry
+	 * of allFromMessageCode("PEDBON002").
 	 */
 	MSGPedidoBonificadoComValorMaiorQueOPermitido("PEDBON002",
 			"O valor total da bonificação exedeu o valor máximo permitido.", MessageTypeEnum.Warning),
@@ -245,7 +254,7 @@
 	MSGOKOrcamentoItensCarrinho("OK", "Carrinho contém ítens", MessageTypeEnum.Success),
 	/**
 	 * This constant and the next carry the same code, title and type, so only the constant
-	 * identity separates them.
+	 * identity or its name separates them; fromMessageCode("OK", title) returns this one.
 	 */
 	MSGOKOrcamentoJaEmEdicao("OK", "Já possui um orçamento em edição", MessageTypeEnum.Success),
 	MSGOKOrcamentoStatusParaEdicao("OK", "Já possui um orçamento em edição", MessageTypeEnum.Success),
@@ -351,12 +360,27 @@
 	}
 
 	/**
-	 * The returned code may be shared with other constants; see fromMessageCode.
+	 * The returned code may be shared with other constants; see fromMessageCode and
+	 * isCodeShared.
 	 */
 	public String getMessageCode() {
 		return this.messageCode;
 	}
 
+	/**
+	 * Tells whether at least one other constant carries the same code as this one, ignoring case.
+	 * When it returns true, fromMessageCode(getMessageCode()) may resolve to a different constant,
+	 * so the constant itself, its name or the code together with the title should be passed on.
+	 */
+	public boolean isCodeShared() {
+		for (MessageCodeEnum mce : MessageCodeEnum.values()) {
+			if (mce != this && mce.getMessageCode().equalsIgnoreCase(this.messageCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MessageTypeEnum getMessageTypeEnum() {
 		return messageTypeEnum;
 	}
@@ -368,7 +392,8 @@
 	/**
 	 * Scans values() linearly in declaration order and returns the first constant whose code
 	 * equals the argument, ignoring case; for example "prdse003" returns MSGPodutoSemEstoque and
-	 * "OK" returns MSGOK. Returns null when nothing matches.
+	 * "OK" returns MSGOK. Returns null when nothing matches. For shared codes, see
+	 * fromMessageCode(String, String), allFromMessageCode and fromName.
 	 */
 	public static MessageCodeEnum fromMessageCode(String messageCode) {
 		for (MessageCodeEnum mce : MessageCodeEnum.values()) {
@@ -382,4 +407,59 @@
 		// ResultException.
 		return null;
 	}
+
+	/**
+	 * Resolves a code together with a title. Among the constants that carry the code (ignoring
+	 * case) it returns the first whose title equals the given title exactly; for example
+	 * ("PEDBON002", "O valor total da bonificação exedeu o valor máximo permitido.") returns
+	 * MSGPedidoBonificadoComValorMaiorQueOPermitido. When no title matches, or the title is null,
+	 * it falls back to the first constant with the code, exactly as fromMessageCode(String) does,
+	 * and it returns null when the code is unknown. Constants that share both code and title, such
+	 * as MSGOKOrcamentoJaEmEdicao and MSGOKOrcamentoStatusParaEdicao, still resolve to the first.
+	 */
+	public static MessageCodeEnum fromMessageCode(String messageCode, String title) {
+		List<MessageCodeEnum> candidates = allFromMessageCode(messageCode);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		for (MessageCodeEnum mce : candidates) {
+			// equals returns false for a null title, so a null title falls back below.
+			if (mce.getTitle().equals(title)) {
+				return mce;
+			}
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns every constant whose code equals the argument, ignoring case, in declaration order;
+	 * for example "PEDBON002" yields
+	 * MSGPedidoBonificadoItemTemporarioQuantidadeDoProdutoInvalida followed by
+	 * MSGPedidoBonificadoComValorMaiorQueOPermitido. The list is read-only and empty when nothing
+	 * matches or the argument is null; it never returns null.
+	 */
+	public static List<MessageCodeEnum> allFromMessageCode(String messageCode) {
+		List<MessageCodeEnum> found = new ArrayList<MessageCodeEnum>();
+		for (MessageCodeEnum mce : MessageCodeEnum.values()) {
+			if (mce.getMessageCode().equalsIgnoreCase(messageCode)) {
+				found.add(mce);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Resolves a constant by its name, ignoring case, which is the only key that is unique across
+	 * the catalogue; for example "msgpedidobonificadocomvalormaiorqueopermitido" returns
+	 * MSGPedidoBonificadoComValorMaiorQueOPermitido. Unlike valueOf it does not throw: it returns
+	 * null for a null or unknown name, so callers check for null as with fromMessageCode.
+	 */
+	public static MessageCodeEnum fromName(String name) {
+		for (MessageCodeEnum mce : MessageCodeEnum.values()) {
+			if (mce.name().equalsIgnoreCase(name)) {
+				return mce;
+			}
+		}
+		return null;
+	}
 }
